The bout rules tests check only one side of several boundaries. The rhythm hit window is shown to miss at 12 px late but never at 12 px early. Energy is tested only when it reaches 60, never when it stays short of it. computeScore is tested with life and time both negative at once. Also, a test that fails partway leaves the shared paused bout in whatever state it had reached, which can break every test after it. The tests should pin down each boundary from both sides and start each test from the lucky-hands state.

All tests here share one paused lucky-hands bout. The header comment and the @Before explain how that stays safe: @Before idles both fighters and zeroes both item timers, and any test that moves nextState or currentState sets them back to 49 before it returns. That restore only runs if the test gets that far. In rhythmNotesCountOnlyInsideTheWindow, nextState is set to 48 and then to 41 by a miss. If an assertion fails in between, the restore at the bottom never runs. The next test then starts with nextState 41 or 48, and any later check that expects 49 fails for a reason unrelated to what it tests.

I want @Before to set nextState and currentState back to 49 after the item timers, so each test starts from the lucky-hands state whatever the previous one did. The restores at the end of the existing tests can stay. They cost nothing and keep the promise in the header comment. I will reword that comment so it says @Before now does this as well and why.

The rhythm test checks the window on the late side only. It hits at rhythmX 109, which the comment calls 11 px early. It hits at 131 less the note offset, which is 11 px late, and at exactly 120. The only misses it checks are 132, which is 12 px late, and a wrong key at 120. So if checkRhythmHit used a window of minus 15 to plus 11 around 120, this test would still pass. The early edge is never tested.

I will add a single early miss to that test, placed just before its restore lines. It resets nextState to 48 and comboIndex to 0, puts rhythmX at 108, which is 12 px early, and sends notes[0]. It then expects nextState 41. This mirrors the existing 132 case exactly, so the test's own story covers both edges.

A single extra point checks the edge only at one pixel on each side. I also want the whole window described. So I will add a second rhythm test that sweeps stage 0's first note from 13 px early to 13 px late, one pixel at a time. For each offset it answers once with notes[0] and once with notes[1], the two codes of the first note. For each call it resets rhythmState to 0, nextState to 48 and comboIndex to 0, and sets rhythmX to 120 plus the offset. This follows the existing convention: 109 is 120 minus 11 and counts as early, and 131 counts as late. When the absolute offset is at most 11, comboIndex should be 2 and nextState should still be 48, because a hit on a non-final note does not end the fury. Otherwise nextState should be 41. At the end it restores both states to 49 like the other tests.

Here is an example. With offset minus 12, rhythmX is 108 and the code is notes[0]. The current test never tries this input, so an off-by-one on the early side goes unnoticed. The sweep expects nextState 41 there. With offset plus 11 and code notes[1], rhythmX is 131. The sweep expects comboIndex 2, a hit like the one the existing test already sees for the second code of the note at index 2. Sending both codes at every offset also extends "either code counts" from one late position to the whole window.

I thought about looping over every note of the sequence instead. The last note starts the finishing blow, and that changes rhythmState and the player's action. Keeping the sweep on the first note means each call sees only the hit-or-miss decision. The finishing blow is already covered by the existing test.

Energy has the same gap. energyFillsToSixtyOnce starts at 58, adds 6 and checks the cap at 60, action 16 and the tip. It then adds 3 at 60 and checks that nothing new starts. Nothing checks that energy short of 60 starts nothing, or that reaching 60 with the fury tip already shown leaves nextState alone. Its comment says the tip is raised because tip 2 was cleared. The opposite case follows from that comment but is never tested.

I will add two tests after it. The first sets energy to 50 and adds 6, then expects energy 56, action 0 and nextState 49. That last value is now guaranteed by @Before. The second marks tip 2 as shown, sets energy to 54 and adds 6. It expects exactly 60 with no capping, action 16, and nextState still 49. Together with the existing test, this pins down the 60 threshold from below and exactly at it, and separates starting action 16 from raising the tip.

The score test has a similar weakness. Its clamp check sets hp to minus 5 and roundTimer to minus 12 together and expects 200. That only tells me the sum of the two clamped terms is 0. A computeScore that clamped the sum, instead of each part, would also give 200 there. I will add a test that clamps them one at a time on stage 0 with comboA at 2. With hp minus 5 and roundTimer 480, the comment's rule of 480 counting as 40 gives (40 + 0) x 10 + 200 = 600, and hp written back as 0. With hp 150 and roundTimer minus 12, it gives (0 + 150) x 10 + 200 = 1700, and hp stays 150.

A clamp of the sum would give 35 x 10 + 200 = 550 in the first case, not 600, so the new test tells the two designs apart. I will also cover the fury term being absent. comboA 0 on stage 2 with 480 and 150 should give (40 + 150) x 20 = 3800. That checks that stage 2's fury multiplier of 200 drops out entirely rather than adding some base amount. The test sets the stage back to 0 at the end, as the existing score test does.

The new tests use only what the file already uses: player(), set, get and call on game.battle by field and method name, the public battle fields, addEnergy, and game.tipShown. The one addition is Math.abs from the standard library. The only part of the shared setup I change is the reset in @Before. The class javadoc should also say that energy is now tested on both sides of 60, the rhythm window at both edges, and each clamp of computeScore.

No existing assertion is loosened or removed. The existing rhythm, energy and score tests keep every check they have now. The new cases only make the boundaries they already describe stricter.

@@ -2,8 +2,9 @@
  * Starts a lucky-hands bout once, pauses it, and then sets Hero and battle fields directly,
  * calling the battle's private methods by reflection instead of pressing keys. All test methods
  * share that one paused bout through the static started flag. Each @Before therefore puts both
- * fighters at rest and clears the item timers. Tests that move nextState or currentState put them
- * back to 49 before they return.
+ * fighters at rest, clears the item timers and sets nextState and currentState back to 49, so a test
+ * that fails partway does not leave the shared bout in another state. Tests that move nextState or
+ * currentState still put them back to 49 before they return.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -13,7 +14,8 @@
 
 /**
  * Rules of a bout, checked on a lucky-hands bout with the game paused: Hero's action guards,
- * timers and energy, the throw move table, the rhythm hit window and computeScore.
+ * timers and energy on both sides of 60, the throw move table, both edges of the rhythm hit window
+ * and each clamp of computeScore.
  */
 public class BoutRulesTest extends GameTest {
 
@@ -43,6 +45,10 @@
         // running timer is what lets a dodge pick an item up.
         game.battle.itemTimers[0] = 0;
         game.battle.itemTimers[1] = 0;
+        // A test that fails partway skips its own restore, so the shared states go back to the
+        // lucky-hands state 49 here as well.
+        game.battle.nextState = 49;
+        game.battle.currentState = 49;
     }
 
     @Test
@@ -129,6 +135,31 @@
         assertEquals("only the step that reaches 60 counts", 0, hero.action);
         // Undoes the tip's nextState of 61, so later tests find the lucky-hands state 49.
         game.battle.nextState = 49;
+    }
+
+    @Test
+    public void energyBelowSixtyStartsNothing() {
+        Hero hero = player();
+        // 50 + 6 is 56, short of 60, so the energy is kept as it is and neither action 16 nor a
+        // tip starts.
+        hero.energy = 50;
+        hero.addEnergy(6);
+        assertEquals(56, hero.energy);
+        assertEquals("energy short of 60 starts no action", 0, hero.action);
+        assertEquals("and raises no tip", 49, game.battle.nextState);
+    }
+
+    @Test
+    public void fullEnergyWithTipShownRaisesNoTip() {
+        Hero hero = player();
+        game.tipShown[2] = true;
+        // 54 + 6 lands exactly on 60. Action 16 starts as in energyFillsToSixtyOnce, but the fury
+        // tip was already shown, so nextState stays at the lucky-hands state 49.
+        hero.energy = 54;
+        hero.addEnergy(6);
+        assertEquals(60, hero.energy);
+        assertEquals("exactly 60 starts action 16", 16, hero.action);
+        assertEquals("a shown tip is not raised again", 49, game.battle.nextState);
     }
 
     @Test
@@ -203,6 +234,41 @@
         // Sends 2 or 8, whichever differs from the note's first code, at the exact position.
         call(game.battle, "checkRhythmHit", notes[0] == 2 ? 8 : 2);
         assertEquals("a wrong key ends the fury", 41, game.battle.nextState);
+        game.battle.nextState = 48;
+        set(game.battle, "comboIndex", (short) 0);
+        set(game.battle, "rhythmX", (short) 108);
+        // 108 puts the first note 12 px early, one beyond the 11 px early hit at the start.
+        call(game.battle, "checkRhythmHit", (int) notes[0]);
+        assertEquals("12 px early misses as well", 41, game.battle.nextState);
+        // Restores the shared bout to state 49 for later tests.
+        game.battle.nextState = 49;
+        game.battle.currentState = 49;
+    }
+
+    @Test
+    public void rhythmWindowSpansElevenPixelsEachWay() {
+        // Moves stage 0's first note from 13 px early to 13 px late of 120, one pixel at a time, and
+        // answers it with each of its two codes. Within 11 px either way the note is hit, comboIndex
+        // moves to 2 and the fury goes on; from 12 px on it is a miss that turns nextState 48 into 41.
+        game.stage = 0;
+        byte[] notes = ((byte[][]) get(game.battle, "comboSequences"))[0];
+        for (int offset = -13; offset <= 13; offset++) {
+            for (int code = 0; code < 2; code++) {
+                game.battle.rhythmState = 0;
+                game.battle.nextState = 48;
+                set(game.battle, "comboIndex", (short) 0);
+                set(game.battle, "rhythmX", (short) (120 + offset));
+                call(game.battle, "checkRhythmHit", (int) notes[code]);
+                if (Math.abs(offset) <= 11) {
+                    assertEquals("code " + code + " at " + offset + " px is hit", (short) 2,
+                            get(game.battle, "comboIndex"));
+                    assertEquals("a hit keeps the fury going", 48, game.battle.nextState);
+                } else {
+                    assertEquals("code " + code + " at " + offset + " px misses", 41,
+                            game.battle.nextState);
+                }
+            }
+        }
         // Restores the shared bout to state 49 for later tests.
         game.battle.nextState = 49;
         game.battle.currentState = 49;
@@ -228,4 +294,27 @@
         assertEquals("negative time and life count as 0", 200, call(game.battle, "computeScore"));
         assertEquals(0, player().hp);
     }
+
+    @Test
+    public void scoreClampsLifeAndTimeSeparately() {
+        game.stage = 0;
+        player().comboA = 2;
+        // Only the life is negative: the 480 of roundTimer still counts as 40, so stage 0 gives
+        // (40 + 0) x 10 + 2 x 100 = 600, and the life is written back as 0.
+        player().hp = -5;
+        set(game.battle, "roundTimer", 480);
+        assertEquals("negative life alone counts as 0", 600, call(game.battle, "computeScore"));
+        assertEquals(0, player().hp);
+        // Only the time is negative: the 150 life stays, giving (0 + 150) x 10 + 200 = 1700.
+        player().hp = 150;
+        set(game.battle, "roundTimer", -12);
+        assertEquals("negative time alone counts as 0", 1700, call(game.battle, "computeScore"));
+        assertEquals(150, player().hp);
+        // Without fury the last term drops out: stage 2 gives (40 + 150) x 20 = 3800.
+        player().comboA = 0;
+        set(game.battle, "roundTimer", 480);
+        game.stage = 2;
+        assertEquals("no fury adds nothing", 3800, call(game.battle, "computeScore"));
+        game.stage = 0;
+    }
 }
